Copies of an init parameter still share the list of valid values with the parameter they came from, so changing the permitted values on one silently changes the other. A cloned or value-copied parameter should have its own list, so that each can be adjusted independently.

Both ways of copying a parameter hand over the same validParameterValues object. clone() relies on super.clone(), which copies the reference, and copyValue assigns source.validParameterValues straight across. Every other field copied beside it in copyValue is a primitive or is replaced by assignment, so this ArrayList is the one piece that can be altered in place through either holder. The flag hasValidParameterValues is copied by value, so emptying the list through one parameter and clearing its flag leaves the other with a true flag and an empty list.

Take a parameter whose list holds TRUE and FALSE. I clone it and add AUTO to the clone's list: at present the original also shows three values, because there is only one list. With separate lists the clone has TRUE, FALSE, AUTO and the original keeps TRUE, FALSE. The same example through copyValue gives the same two outcomes. RecoveryInitializer adds a clone to allSPParameterList, and InitParametersAttributes calls copyValue on a matched entry, so both paths are in real use.

I copy the list at the moment of copying and do not ask callers to do it, since the fields are public and a caller has no hint beyond the method comments that this one is special. Wrapping the list as unmodifiable would not fit either: the field is declared as ArrayList, and code that edits it directly would break. A new ArrayList built from the old one keeps type, order and contents. Its elements stay shared, which is enough if they are strings, as they probably are. Both methods need the same null handling, so one small private helper serves them.

A null list has to stay null and not turn into an empty one, because null is probably read as meaning that no values are known. The null return of clone() on CloneNotSupportedException also stays. Both method comments describe the sharing and must change with the behaviour. A test should pin down equal contents but distinct lists after each operation, independence when either side is modified, and null carried over as null. Code that counts on a later change to the source's list reaching its copy would notice the difference; I consider that unlikely, but it still has to be checked.

@@ -48,15 +48,16 @@
   public short editStatus = 0;
 
   /**
-   * Makes a shallow copy: validParameterValues and the strings are shared with the original.
-   * Returns null only if cloning is refused.
+   * Makes a copy with its own validParameterValues list; the elements of that list are shared
+   * with the original. Returns null only if cloning is refused.
    */
   public Object clone()
   {
-    Object copy = null;
+    OneInitParameterAttribute copy = null;
     try
     {
-      copy = super.clone();
+      copy = (OneInitParameterAttribute) super.clone();
+      copy.validParameterValues = copyValues(this.validParameterValues);
     }
     catch (CloneNotSupportedException e)
     {
@@ -66,8 +67,8 @@
 
   /**
    * Copies only the value-related state. name, type, category, isDynamic, isReadOnly, description
-   * and the remaining descriptive fields keep their own values. validParameterValues ends up
-   * pointing to the same list object as in source.
+   * and the remaining descriptive fields keep their own values. validParameterValues becomes a
+   * separate list with the same elements as in source, or null if source has none.
    */
   public void copyValue(OneInitParameterAttribute source)
   {
@@ -82,6 +83,11 @@
     this.isBasic = source.isBasic;
     this.helpID = source.helpID;
     this.hasValidParameterValues = source.hasValidParameterValues;
-    this.validParameterValues = source.validParameterValues;
+    this.validParameterValues = copyValues(source.validParameterValues);
+  }
+
+  private static ArrayList copyValues(ArrayList values)
+  {
+    return values == null ? null : new ArrayList(values);
   }
 }
